The start run only ever presses 同意 in the consent dialog and otherwise just follows whatever activities the app starts by itself. Any screen behind a button, a second dialog or a tab, is out of its reach, and anything given on the start command is ignored. I'd like to name further texts to press on the start command, pressed in order as they turn up on a screen or dialog, with the screen printed again after each press so its effect shows. With no texts given, the run should behave exactly as now.

Today `main` hands its `args` to nothing. It only calls `JUnitCore.runClasses(AppStart.class)`. Inside `start`, each launched activity is printed, the latest dialog is printed if it is showing, and "同意" is looked up with `find` and clicked. Then `settle()` runs and the loop takes `shadowOf(app).getNextStartedActivity()`. If the app does not start another activity on its own, the loop ends. Every screen the app only reaches through a user's tap stays unseen.

The natural way to say which taps to make is the start command itself, as a list of button texts. The catch is how the test runs. `main` runs in the ordinary class loader, while the `@Test` method runs inside Robolectric's sandbox, which probably loads its own copy of `AppStart`. A static field set in `main` would then not be seen by `start`. A system property is JVM-wide, so `main` joins the args with newlines into one property and `start` splits it back into a queue. A side benefit is that the same property can be set with -D when the class is run some other way. I keep a named constant for it so both sides agree on the key.

I leave the 同意 handling untouched. It still presses only inside the dialog and still happens on every screen where that dialog shows. Folding it into the queue would make it a one-time press and would also start searching the activity for it, and that changes the default run. The new presses come after it, once the existing `settle()` has run. While the queue is not empty, I press the text at its head. I look first in the latest dialog if it is showing, then in the activity's decor view, using the existing `find`. On a hit I print "  pressing …", remove the text, settle, and print the activity again, plus the dialog if one is still showing. That way each press is followed by what it led to.

A text that the current screen does not show stays at the head of the queue and is tried on the next screen. That gives a scripted walk through the app. Later texts wait behind it, so order is kept. When the loop over activities ends with texts still queued, I print them as never shown. Otherwise a misspelt button would fail silently.

One edge case is a press that starts a new activity. Pressing the next text on the old activity's views would then tap something the user could no longer see. The loop therefore also stops when `shadowOf(app).peekNextStartedActivity()` is non-null. The intent stays queued, and the existing `getNextStartedActivity()` picks it up for the next turn. Another edge case is a button that does not go away when pressed. It cannot loop forever, because each text is removed once it is pressed. Empty pieces from the split are skipped, so a stray empty argument never matches an empty TextView. Note that `find` by itself would match an empty TextView, since `contentEquals` is true for two empty texts.

Take the start command with the arguments 确定 and 书架. With the present lines, the run is the same as with no arguments. It shows the launcher activity and its dialog, presses 同意, and stops unless the app moves on by itself. With the new lines, 同意 is pressed as before. Then, if the screen or a dialog shows 确定, it is pressed, the screen is printed again, and 书架 is looked for next. If 书架 never appears, the run ends with "never shown: [书架]". With no arguments the property is unset, the queue is empty, and the output is identical to today's.

The class comment currently says the run presses 同意 and nothing else. It has to mention the further texts and the reprinting. The new imports are `ArrayDeque` and `Deque`.

A check of this should pin three things down. With no arguments, the printed lines match the present run. A text shown only in a dialog opened after 同意 is pressed there and not looked for in the activity first. An unknown text appears in the final never-shown line and blocks no earlier screen.

@@ -24,6 +24,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.ListServer;
 
@@ -32,13 +34,21 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: launches the manifest's launcher
  * activity with its list server stand-in running, starts each activity the app asks for and prints every screen it reaches (activity
- * name and the texts shown). At the consent dialog it presses 同意, as a new user would. Run with
- * the README's start command; the test command does not run it.
+ * name and the texts shown). At the consent dialog it presses 同意, as a new user would. Any
+ * further texts given on the command line are pressed in order, each on the first screen or
+ * dialog that shows it, and the screen is printed again after each press. Run with the README's
+ * start command; the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Texts to press, one per line; a system property, as Robolectric runs the test in its own class loader. */
+    private static final String PRESSES = "appstart.presses";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(PRESSES, String.join("\n", args));
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -56,6 +66,15 @@
         // The app's list server, at the address the app is set to ask (s_url_login).
         ListServer.start(app.getString(R.string.s_url_login));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> presses = new ArrayDeque<>();
+        String given = System.getProperty(PRESSES);
+        if (given != null) {
+            for (String text : given.split("\n")) {
+                if (!text.isEmpty()) {
+                    presses.add(text);
+                }
+            }
+        }
         while (intent != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen =
@@ -74,8 +93,39 @@
                 }
             }
             settle();
+            while (!presses.isEmpty() && shadowOf(app).peekNextStartedActivity() == null
+                    && press(activity, presses.peek())) {
+                presses.remove();
+                settle();
+                print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) {
+                    print("  dialog", shown.getWindow().getDecorView());
+                }
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (!presses.isEmpty()) {
+            System.out.println("never shown: " + presses);
+        }
+    }
+
+    /** Presses the view showing text, in the showing dialog if it has one, else on the screen. */
+    private static boolean press(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            return false;
+        }
+        System.out.println("  pressing " + text);
+        target.performClick();
+        return true;
     }
 
     /** Lets the app's worker threads answer and its main-thread timers run, for three seconds. */
